The document upload strip keeps its own idea of which thumbnail is selected, but nothing outside it can ask which image that is, so the screen has to track the same index separately. That tracking also drifts. Loading a list where an earlier file is missing leaves the selection past the end. Removing the last image leaves the selection pointing nowhere. A stale highlight can stop the new selection from being drawn. The strip should always point at a real image, or at nothing when empty. Callers should be able to read the selected position and path from it.

The adapter holds the selection in `selectedImage` and the highlighted view in `selectedView`. Four places write the index, `setSelectedImage` among them. `setPicturePathsList` sets it to the loop index `i` of the last path whose file exists. `addImagePath` sets it to the new last position. A click sets it to the bound position. None of these values can be read from outside. The activity keeps a parallel `selectedImage` and a `highlightedPath` of its own, and passes them back through `removeImagePath` and `setSelectedImage`. I want the adapter to answer "which image is selected" itself, with the position and the path. That only helps if the stored index is always trustworthy, and today it is not.

The first flaw is in `setPicturePathsList`. `i` indexes the input strings, but `picturePathsList` only receives existing files. Take the input "x.jpg" (missing) and "y.jpg" (present). The rebuilt list holds one file at position 0, yet `selectedImage` becomes 1. No position ever equals 1, so nothing is highlighted. A path getter would read past the end. With the new lines, the loop only filters, and the selection is set afterwards to `picturePathsList.size() - 1`. For that input it is 0. When no path exists it is -1, which matches the "-1 means nothing is selected" meaning of the field. The old code kept a possibly stale index in that case. The method comment has to say this now.

The second flaw is in `removeImagePath`. It removes the file, clears both caches and sends the removal and range notifications, but it never touches `selectedImage`. Take [a, b, c] with 2 selected, and call `removeImagePath(2, c)`. The list shrinks to two items while `selectedImage` stays 2. The range rebind then starts at position 2, which no longer exists, so no thumbnail is drawn as selected. Under the new lines, I take the removed item's real position with `indexOf` before removing it. If that position lies before the selection, the selection steps back by one because later items shift down. The index is then clamped to `size() - 1`. For the example this gives 1, and I call `notifyItemChanged(1)` so that thumbnail is redrawn highlighted. The extra notification is needed because the range rebind begins at the removed index and would never reach position 1.

I use the real position rather than the `index` argument for this arithmetic. The existing comment says `index` serves only the notifications, and I leave those exactly as they are. When the list becomes empty, the clamp yields -1 and I drop `selectedView`, since no view can carry the highlight any more. If the selected item itself is removed from the middle, the index does not change. It then refers to the neighbour that took its place, and the range rebind redraws that neighbour. I also considered clearing the selection on every removal, but that would leave the strip with no highlight after deleting a photo, which is worse than moving to a neighbour.

The third flaw is in `loadImage`. When the bound position is the selected one, the new view is marked only if `selectedView` is null or `selectedView.isSelected()` is still true. Recycling breaks this. The old `selectedView` may be rebound to a non-selected position, and the else branch clears it with `setSelected(false)`. After that, the guard fails and the real selection is never marked. I replace this with an unconditional handover. Any previous `selectedView` that is a different view is cleared, then the current `itemView` becomes `selectedView` and is marked. Clearing a view that was already cleared does no harm. Comparing against `itemView` avoids flicker when the same view is rebound.

The feature itself consists of two readers. `getSelectedImage` returns the index, -1 when nothing is selected. `getSelectedImagePath` returns the selected file's path, or null when the index is out of range or the list is null. I return `getPath()` of the stored `File`, which is the same string the adapter already matches on in `removeImagePath`. The activity can then look the path up instead of mirroring it, although nothing forces it to change. `setSelectedImage` and `addImagePath` keep their signatures and behaviour, and the constructor keeps its signature.

For callers, the visible differences are these. The selection after `setPicturePathsList` is now a list position. It becomes -1 for an all-missing input. The selection also moves as described after a removal. Nothing else in their results changes.

Tests should pin down four things. Loading [missing, present] must select 0. Loading only missing paths must select -1, and the path getter must return null. Removing the last of three selected items must select 1 and return the middle path. Removing an item before the selection must shift the index down by one while the path stays the same.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch. selectedImage ends as the input-list index i of the last
-     * path whose file exists, and stays unchanged when none exist.
+     * Rebuilds the list from scratch. selectedImage ends as the position of the last existing
+     * file in the rebuilt list, or -1 when none of the paths exist.
      */
     public void setPicturePathsList(ArrayList<String> medicalPicturePath) {
         picturePathsList = new ArrayList<>();
@@ -81,9 +81,10 @@
             File file = new File(filePath);
             if (file.exists()) {
                 picturePathsList.add(file);
-                selectedImage = i;
-            }
-        }
+            }
+        }
+        // Positions refer to the filtered list, so skipped paths do not shift the selection.
+        selectedImage = picturePathsList.size() - 1;
     }
 
     public void addImagePath(String medicalPicturePath) {
@@ -107,6 +108,7 @@
                 // File.equals compares paths, so the file is found by its path string; index is
                 // used only for the change notifications.
                 if (picturePathsList.contains(file)) {
+                    int removedPosition = picturePathsList.indexOf(file);
                     picturePathsList.remove(file);
                     DiskCacheUtils.removeFromCache("file://" + file.toString(), ImageLoader.getInstance().getDiskCache());
                     MemoryCacheUtils.removeFromCache("file://" + file.toString(), ImageLoader.getInstance().getMemoryCache());
@@ -114,6 +116,20 @@
                     // Rebinds the items that shifted, because each click listener captures the
                     // position it was bound with.
                     notifyItemRangeChanged(index, picturePathsList.size());
+
+                    // Keep the selection on a real item: items after the removed one shift back
+                    // by one, and removing the last item selects the new last one.
+                    if (removedPosition < selectedImage) {
+                        selectedImage--;
+                    }
+                    if (selectedImage >= picturePathsList.size()) {
+                        selectedImage = picturePathsList.size() - 1;
+                    }
+                    if (selectedImage < 0) {
+                        selectedView = null;
+                    } else {
+                        notifyItemChanged(selectedImage);
+                    }
                 }
             } else {
                 // An already-empty list just triggers a full refresh.
@@ -135,6 +151,23 @@
             this.selectedImage = selectedImage;
             notifyItemChanged(this.selectedImage);
         }
+    }
+
+    /**
+     * Returns the position of the selected image, or -1 when nothing is selected.
+     */
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedImagePath() {
+        if (picturePathsList == null || selectedImage < 0 || selectedImage >= picturePathsList.size()) {
+            return null;
+        }
+        return picturePathsList.get(selectedImage).getPath();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,16 +212,13 @@
 
                 if (selectedImage == position) {
 
-                    // The first selected view is simply marked. After that, the old view is
-                    // cleared and replaced only if it still shows as selected.
-                    if (selectedView == null) {
-                        selectedView = itemView;
-                        selectedView.setSelected(true);
-                    } else if (selectedView.isSelected()) {
+                    // Any previously marked view is cleared, even if it was recycled in between,
+                    // so the current selection is always drawn.
+                    if (selectedView != null && selectedView != itemView) {
                         selectedView.setSelected(false);
-                        selectedView = itemView;
-                        selectedView.setSelected(true);
-                    }
+                    }
+                    selectedView = itemView;
+                    selectedView.setSelected(true);
                 } else {
                     // Recycled views that are not the selection lose any leftover highlight.
                     itemView.setSelected(false);
